On the exam record screen, pictures that are still uploading are ignored. The gallery limit only counts pictures that have already come back from the upload service. A user who picks a few pictures and opens the gallery again before the uploads finish can therefore end up with more than the maximum of four. Tapping save during an upload also stores a record without the pictures that are still in flight.

Pictures being uploaded should count toward the limit, and saving should wait until every upload has succeeded, failed or been skipped. A short message should explain why the gallery or the save is refused.

The presenter keeps the picture URLs of the record in `mUrls`. `showCamera` opens the gallery with `setMaxSelectNum(MAXIMGCOUNT - mUrls.size())`, and `doCheckExamV5` joins `mUrls` into the comma list it saves. New picks only reach `mUrls` inside the 100101 branch of `onSuccessCallBack`, that is, after the upload service has answered. Between picking pictures and that answer, the presenter has nothing that counts those pictures.

The gap is real because the uploads are deliberately slow. `onImageSelectedV2` spaces them with `concatMap` and a `UPLOADTIMEDELAY` of 150 ms per item, so three pictures are only sent at about 150, 300 and 450 ms. Each then still needs a network round trip.

Take one stored URL "a" and three new picks. Until the first response arrives, `mUrls` holds one entry. Opening the gallery again offers 4 - 1 = 3 more slots. Once all six uploads answer, `mUrls` holds seven URLs, well past `MAXIMGCOUNT`, and all seven are saved. In the same situation, tapping save before any response arrives stores just "a". The three pictures arrive after the request has been sent and never reach the server.

My fix is to count pictures in flight. I add a counter field and increase it by `medias.size()` in `onImageSelectedV2` before the delayed upload chain is subscribed. That way the counter is already raised when the gallery callback returns, even though the first upload starts 150 ms later.

The counter goes down again at every point where an upload ends:
- the 100101 success branch, where the URL lands in `mUrls`;
- the 100101 failure branch, which is empty today and only gets the shared `handleFailureMsg`;
- `uploadFile`, when both base64 encodings return null and the picture is silently skipped.

Missing any of these would leave the screen stuck, refusing both the gallery and saving for good. A small helper does the decrement and never goes below zero, so a stray or duplicated response cannot push it negative.

I use an `AtomicInteger` rather than a plain int because the decrements happen on different threads. `uploadFile` runs on the scheduler thread the delayed chain uses, so the skip case decrements off the main thread. The network callbacks and the gallery result probably arrive on the main thread. `AtomicInteger.updateAndGet` needs the same Java 8 level that the existing `Optional` use already assumes.

In `showCamera`, the free slots become `MAXIMGCOUNT - mUrls.size() - pending`. When uploads are pending and no slot is left, a toast says the pictures are still uploading and the gallery is not opened. When nothing is pending, the value passed to `setMaxSelectNum` is exactly what it is today. I keep that case unchanged, including a full list with no uploads running, because what the selector does with a limit of 0 is its own behaviour, and this change is not about it.

In `doCheckExamV5`, a new check comes right after the category check and before `mRecord` is created or written. A save refused because of pending uploads then leaves a loaded record untouched, as a refused category already does. I extend the comment there, and mend the `mUrls` field comment and the `showCamera` javadoc, because they describe the cap as based on `mUrls` alone.

I considered another route: capping in the success branch by dropping URLs once `mUrls` reaches `MAXIMGCOUNT`. That would throw away pictures the user chose and the server already stored, and it would do nothing for the save that races ahead of the uploads. Counting in-flight work solves both at the source.

I leave the 10106 branch alone. `uploadFile` never uses that tag, so it is not part of this flow.

Edge cases:
- `cancelRequest` drops the callbacks, and disposing the delayed chain in `onDestroy` stops uploads that have not started yet. Either can leave the counter above zero. Both probably only run when the screen is torn down, so a stale count does not matter then.
- Deleting a thumbnail only touches `mUrls`, so it does not interact with the counter.

A test should pin down the following:
- With one URL and three picks in flight, `showCamera` refuses the gallery and `doCheckExamV5` refuses to save without touching the record.
- After three 100101 successes, the gallery is offered with 0 free slots and saving sends "a,b,c,d".
- A 100101 failure or a skipped encode frees a slot, so after one failure two of the three picks count and one slot is free again.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,7 +80,7 @@
 	private List<Disposable> mSubscribeList;
 	/**
 	 * Picture URLs in display order; showCamera caps new picks at MAXIMGCOUNT minus its size and
-	 * doCheckExamV5 joins it into the saved string.
+	 * the pictures still uploading, and doCheckExamV5 joins it into the saved string.
 	 */
 	ArrayList<String> mUrls = new ArrayList<>(MAXIMGCOUNT);
 	/**
@@ -96,6 +97,11 @@
 	 * 0 means no category chosen, and doCheckExamV5 refuses to save while it is 0.
 	 */
 	private int mCategory;
+	/**
+	 * Pictures picked but not yet answered by the upload service; they take a slot of MAXIMGCOUNT
+	 * and block saving until each upload succeeds, fails or is skipped.
+	 */
+	private final AtomicInteger mPendingUploads = new AtomicInteger(0);
 
 	/**
 	 * When the cache is empty only a remote fetch is started; ShowExamSelection retries if the
@@ -244,6 +250,7 @@
 			goHistroy(true);
 		} else if (tag.endsWith(String.valueOf(100101))) {
 			// uploadFile tags its requests 100101, so newly uploaded pictures are recorded here.
+			finishPendingUpload();
 			String url = ((BaseResponseV5<String>) data).getData();
 			mUrls.add(url);
 			mViewRef.get().showPhoto(generateImages(url));
@@ -256,22 +263,29 @@
 
 	@Override
 	public void onFailureCallBack(int httpCode, String msg, String tag) {
-		// The message is reported for every tag; no branch below adds anything.
+		// The message is reported for every tag; a failed upload also frees its slot.
 		handleFailureMsg(msg);
         if (tag.endsWith(String.valueOf(10106))) {
 
 		} else if (tag.endsWith(String.valueOf(130119))) {
 
 		} else if (tag.endsWith(String.valueOf(100101))) {
-
+			finishPendingUpload();
 		}
 	}
 
 	/**
 	 * Multi-select gallery with a camera entry; with 3 URLs already held only 1 more picture can
-	 * be chosen.
+	 * be chosen. Pictures still uploading take a slot too, and when they fill the rest the gallery
+	 * is not opened.
 	 */
 	private void showCamera() {
+		int pending = mPendingUploads.get();
+		int remain = MAXIMGCOUNT - mUrls.size() - pending;
+		if (pending > 0 && remain <= 0) {
+			ToastUtil.showToast("图片正在上传，请稍后再试");
+			return;
+		}
 		PictureSelector.create(getContext())
 				.openGallery(SelectMimeType.ofImage())
 				.setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
@@ -280,7 +294,7 @@
 				.setCompressEngine(new LubanCompressor())
 				.setImageSpanCount(MAXIMGCOUNT)
 				.isDisplayCamera(true)
-				.setMaxSelectNum(MAXIMGCOUNT - mUrls.size())
+				.setMaxSelectNum(remain)
 				.forResult(new OnResultCallbackListener<LocalMedia>() {
 					@Override
 					public void onResult(ArrayList<LocalMedia> result) {
@@ -316,6 +330,9 @@
 
     public void onImageSelectedV2(ArrayList<LocalMedia> medias) {
         if(medias!=null && medias.size()>0){
+            // Counted before the first delayed upload starts, so the gallery and saving see them
+            // at once.
+            mPendingUploads.addAndGet(medias.size());
             // concatMap with a 150 ms delay per item spaces uploads in order, so three pictures
             // are sent at about 150, 300 and 450 ms.
             addSubscribe(Observable.fromIterable(medias).concatMap(media ->
@@ -324,6 +341,13 @@
                     .subscribe(this :: uploadFile));
         }
     }
+
+	/**
+	 * Marks one picked picture as no longer uploading; never goes below zero.
+	 */
+	private void finishPendingUpload() {
+		mPendingUploads.updateAndGet(count -> count > 0 ? count - 1 : 0);
+	}
 
 	/**
 	 * Tapping the image opens it in PhotoViewActivity; the delete icon asks the view to remove
@@ -359,7 +383,11 @@
 		if(imgCode==null){
 			imgCode=MyAppUtil.encodeBase64File(file.getRealPath());
 		}
-		if(imgCode==null)return;
+		if(imgCode==null){
+			// A skipped picture no longer counts as uploading.
+			finishPendingUpload();
+			return;
+		}
 		req.setFileBase64Code(imgCode);
 		RequestApiUtil.getRestApiV5(CommonApi.class).uploadFileV5(req).enqueue(getCallBack(100101));
 	}
@@ -368,10 +396,15 @@
 	 * 保存检查单记录
 	 */
 	public void doCheckExamV5(String remark) {
-		// The category is checked before mRecord is touched; the picture check runs after category
-		// and remark are written to it.
+		// The category and pending uploads are checked before mRecord is touched; the picture
+		// check runs after category and remark are written to it.
 		if (mCategory == 0) {
 			com.fenrobex.commonlib.util.ToastUtil.showToast("请选择检查单类别");
+			return;
+		}
+		// Pictures still uploading would be missing from the saved list, so wait for them.
+		if (mPendingUploads.get() > 0) {
+			ToastUtil.showToast("图片正在上传，请稍后保存");
 			return;
 		}
 		// Create mode builds a new record; an edit reuses the loaded record object.
